The grid adapter can only hand back the checked items as the String.valueOf text of the Classify objects, which is probably not the label the user sees in the cell. Callers that want to show or submit the chosen labels need those labels, in grid order, without sharing the adapter's internal list.

Each cell shows data.get(position).getStr(), but getSaveList collects String.valueOf(item) for every checked item. That is the Classify object's own string form. Unless Classify overrides toString to return the same text as getStr, which I still have to check, this text is not what the user tapped. The activities that use this adapter build several grids (school, project, and so on), so a summary of the user's choices or a filter request would have to map the strings back to labels on its own.

getSaveList also returns the adapter's own list field. getView appends to that same field on every draw of a checked cell, and the callers clear it through getSaveList().clear(). I don't want to change what getSaveList returns or how it aliases, because those callers rely on it as it is. Switching its contents to getStr would also change the values existing code receives. A separate read-only accessor is the safer choice: it walks data, keeps each checked item's getStr text in data order, and puts the result in a new ArrayList. A later getView pass or a caller's clear() can then never touch the list another caller holds.

Edge cases: with no checked items the result is an empty list, not null. Each checked item appears once, whatever getView has done, because the walk reads only the isChecked flags, as getSaveList does. I pass getStr through String.valueOf so the result is always a String even if getStr returns another CharSequence. The class comment gets a sentence about the new accessor. A test should fix that with items labelled "A", "B", "C" and only "B" and "C" checked, the result is ["B", "C"], and that clearing the returned list leaves a second call's result unchanged.

Example: with "A", "B", "C" and only "B" checked, getSaveList today gives a one-element list holding String.valueOf of the B object. That is probably a class name with a hash, not "B". The new accessor gives ["B"]. getSaveList still gives exactly what it gave before.

@@ -2,7 +2,8 @@
  * Shows Classify items as grid cells whose text comes from getStr and whose background and colour
  * reflect each item's checked flag. Checked state lives on the Classify objects, so the grid only
  * reads it. getSaveList then collects the String.valueOf text of every checked item for the
- * caller.
+ * caller, while getCheckedLabels returns the getStr text of every checked item, in grid order,
+ * as a fresh list the caller owns.
  */
 package com.ralterix.education.jyms.adapter;
 
@@ -102,4 +103,18 @@
         }
         return list;
     }
+
+    /**
+     * Returns the label shown in each checked cell, in the order of the data list. The list is
+     * new on every call, so clearing or changing it does not affect the adapter or other callers.
+     */
+    public List<String> getCheckedLabels() {
+        List<String> labels = new ArrayList<>();
+        for (Classify item : data) {
+            if (item.isChecked()) {
+                labels.add(String.valueOf(item.getStr()));
+            }
+        }
+        return labels;
+    }
 }
